On the feature toggle debug screen, a row looks the same whether or not its checkbox has been flipped since the list was opened. In a long list it is easy to forget which features were touched, and flips only get saved when the activity pauses. Rows whose value differs from the one they started with should be visibly marked, and flipping a feature back should clear the mark at once. Untouched rows should look as they do now.

Each row shows the item's description, its `featureKey` and a checkbox. A tap on the checkbox writes `box.isChecked` into `item.isEnabled` and does nothing else. The model is overwritten in place, so after the first tap the adapter no longer knows what the value was before. That is why the screen cannot say which features were touched, although the comment in the listener says that nothing is persisted until the activity pauses. That interval is exactly when a user wants to review the flips.

The missing piece is a record of the starting values, so I take one when the adapter is constructed: a map from `featureKey` to `isEnabled`, built from the `items` argument. I prefer this to a new property on `FeatureListItemModel`, because the question only matters to this list and the model is probably used by the code that loads and saves the features as well. I also avoid using the items themselves as map keys. `isEnabled` is mutable, and if the model's hash code depends on it, a lookup would fail after the first flip. The key text is the stable part, and I assume it is unique per feature.

For the mark itself I append an asterisk to the key text. Bold or coloured text would be the obvious alternative, but the row layout may already style the key, in which case bold might not stand out, and restoring the normal style could override what the layout sets. Plain text avoids both problems, and an unchanged row still gets exactly `item.featureKey`.

The key text has to be set in two situations: when a row is bound, and when the checkbox is tapped. I put it in one helper that both call, so the two cannot drift apart. The bind call always assigns the full text, so a recycled row cannot keep a mark from the item it showed before. The tap call runs after the model is updated, so the comparison sees the new value. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row to change one label.

Take an item with key `dark_mode` that starts disabled. Today the key reads `dark_mode` before and after a tap. With the change it reads `dark_mode *` after the first tap and `dark_mode` again after the second, because the comparison is with the starting value and does not count taps. An item added to the adapter after construction has no recorded value, so it is never marked. The mark means "differs from when this adapter was built", so it can outlast a save if the activity pauses and comes back with the same adapter. I accept that, since the adapter has no signal for a save.

`FeaturesToggleActivity` constructs the adapter with three arguments, and that call needs no change because the constructor signature stays the same. A test should pin down the key text after one tap and after two taps, and should check that rebinding a marked row to an untouched item shows the plain key.

@@ -12,10 +12,15 @@
 
 /**
  * Modified ArrayAdapter customized to display items, where each item consists of a key, description,
- * and a boolean value corresponding to enabled/disabled.
+ * and a boolean value corresponding to enabled/disabled. Items whose value differs from the one they
+ * had when the adapter was created are marked next to their key.
  */
 class FeatureToggleItemAdapter// Standard ArrayAdapter constructor
 constructor(context: Context, resource: Int, items: List<FeatureListItemModel>) : ArrayAdapter<FeatureListItemModel>(context, resource, items) {
+
+    // The enabled state of each feature when the adapter was created. It is looked up by feature key
+    // because the items themselves are mutable.
+    private val initialStates = items.associate { it.featureKey to it.isEnabled }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -32,7 +37,8 @@
         if (item != null) {
             // my item is not null
             convertView!!.findViewById<TextView>(R.id.feature_list_item_description).text = item.description
-            convertView.findViewById<TextView>(R.id.feature_list_item_key).text = item.featureKey
+            val keyView = convertView.findViewById<TextView>(R.id.feature_list_item_key)
+            showKey(keyView, item)
 
             // Sets the CheckBox and its onClickListener
             val box = convertView.findViewById<CheckBox>(R.id.feature_list_item_enabled)
@@ -43,12 +49,29 @@
             // to the item now shown in its row, not the one it was first made for.
             box.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // This only updates the model. Nothing is persisted until the activity pauses.
+                    // This only updates the model and the mark in this row. Nothing is persisted
+                    // until the activity pauses.
                     item.isEnabled = box.isChecked
+                    showKey(keyView, item)
                 }
             })
         }
         return convertView!!
     }
 
+    /** Shows the key of the item, followed by a mark if the item was changed. */
+    private fun showKey(keyView: TextView, item: FeatureListItemModel) {
+        keyView.text = if (isChanged(item)) "${item.featureKey}$CHANGED_MARK" else item.featureKey
+    }
+
+    /** Items that were added after the adapter was created have no initial state to differ from. */
+    private fun isChanged(item: FeatureListItemModel): Boolean {
+        val initialState = initialStates[item.featureKey]
+        return initialState != null && initialState != item.isEnabled
+    }
+
+    companion object {
+        private const val CHANGED_MARK = " *"
+    }
+
 }
